Backing out of a screen opened from the parking lot form, without choosing anything, reloads the form from the server and silently discards whatever the user has changed but not saved. Returning empty-handed should leave the form exactly as it was, so no work is lost.

When a child screen finishes with ONLY_RETURN, which is 0, onActivityResult prints that it does nothing and then calls get_parkinglotinfos anyway. The comment beside that call admits the consequence: the refetch overwrites the whole form, so a category or position picked earlier and not yet saved is gone. Text typed into the form goes the same way. The platform's RESULT_CANCELED is also 0, so a child that closes without setting any result lands in the same branch.

A plain return brings no new data, so there is nothing to fetch. I return from the method as soon as the result code is ONLY_RETURN, before the switch and before anything touches the intent, which may well be null in that case. Once that branch leaves early, the selection variable has no purpose: it only chose between ONLY_RETURN and the request code, so the switch can work on requestCode directly and the empty ONLY_RETURN case can go. Saving the field values and restoring them after the refetch would also protect the user's work, but it costs a network call and more state for no gain.

Take a user who changes the lot name, opens the category picker and presses back. The method receives UPDATE_GETSORTINFOS with result code 0. At present selection becomes 0, the refetch runs, and the server's old name replaces the typed one once it succeeds. With the change the method ends there and the typed name stays. If the picker answers with a non-zero code, such as 1, the switch reaches the UPDATE_GETSORTINFOS case both before and after.

The comment on ONLY_RETURN says that this code makes onActivityResult refetch everything, so it has to be corrected too. One thing still needs checking: the upload screen probably reports a non-zero code after storing a picture, because if it returned 0 the new picture would no longer appear by itself. A test should pin down that result code 0 triggers no fetch and changes no field for each child request, and that a non-zero result is still dispatched by its request code.

@@ -79,8 +79,8 @@
     TextView update_iconstr,show_title;
 
     /**
-     * Doubles as the result code this screen returns to its caller and as the result code that
-     * makes onActivityResult refetch everything.
+     * Doubles as the result code this screen returns to its caller and as the result code of a
+     * child that was only backed out of, for which onActivityResult leaves the form untouched.
      */
     private final int ONLY_RETURN = 0; // 仅返回
     private final int UPDATE_NEWPIC = 1; // 信息更新，主要为更新图像
@@ -460,23 +460,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 如果是用户点击返回键，重新获取数据。getposition地图界面点击确定以后修改地址和经纬度。如果是更新了图像，则重新更新图像
-        int selection = 0;
-
+        // 如果是用户点击返回键，保留表单当前内容。getposition地图界面点击确定以后修改地址和经纬度。如果是更新了图像，则重新更新图像
         System.out.println("resultCode是："+resultCode);
         if (resultCode == ONLY_RETURN) {
-            selection = ONLY_RETURN;
             System.out.println("啥也不干");
-            // The refetch overwrites the whole form, so category or position changes picked
-            // earlier but not yet saved are lost.
-            get_parkinglotinfos();
-        } else {
-            selection = requestCode;
+            // Nothing was chosen, so the form keeps its unsaved edits; a refetch here would
+            // overwrite them with the server values.
+            return;
         }
 
-        switch (selection) {
-            case ONLY_RETURN:
-                break;
+        switch (requestCode) {
             case UPDATE_GETSORTINFOS:
                 // Only updates local state; the new category reaches the server on the next save.
                 update_sortname
